The field rules class keeps two shared counters that every hook updates. Each field-list hook then checks one of them to decide whether to return its list or throw. The check always comes out in favour of returning, yet the code and its header tell readers that call order matters. The routing target is also worked out through a long bitwise expression that only adds two numbers. Please make the routing and the list handlers say plainly what they do, with no state kept between calls. Callers must get the same results, and the routing entry point must keep its signature.

The header comment says that a list handler returns or throws depending on values left by earlier calls, and that the order of calls across all instances matters. If that were true, it would be a serious hazard for a rule source, because a caller asking for a list of field kinds could get a NullPointerException or an ArithmeticException because of an unrelated earlier call. So I first need to know whether the hazard is real or whether the code only looks that way.

The state is two private companion variables, routeParity starting at 0 and routeCounter starting at 1. What matters for every branch is whether they are odd or even, so I follow that property instead of the exact values. Taking a value mod 128 does not change its parity, and the stored values stay between 0 and 127, so overflow never comes into it.

Only two handlers write routeCounter. loadSecondaryRules stores routeParity plus 69, which is odd whenever routeParity is even. loadPrimaryRules stores routeParity plus 19, which is odd under the same condition. The writes to routeParity add 109, 9, 37, 47, 1, 119 or 77 to routeCounter. All of those are odd numbers, so the stored value is even whenever routeCounter is odd.

The starting values are an odd routeCounter and an even routeParity, and every write preserves exactly that. The checks in loadExtraRules, loadTertiaryRules and loadSecondaryRules look for an even sum of routeCounter and an odd number, and they always find it. The check in loadPrimaryRules looks for an odd sum of routeParity and 19, and it always finds that too. So none of the four throw statements can be reached, whatever the order of calls.

The argument also holds when calls overlap between threads or when a dispatch fails halfway. Each individual write leaves its variable with the right parity, so a handler that sees a value from another thread still sees an odd routeCounter or an even routeParity. An exception from FieldCatalog.dispatch between two writes does not break this either, because the first write is already valid on its own.

A concrete sequence confirms it. On fresh state, loadExtraRules computes flipped as 36 and start as 38, then end as 48, and returns its list. loadPrimaryRules next gets start 78 and end 97, returns, and leaves routeCounter at 97. loadTertiaryRules then gets step 98 and returns. loadSecondaryRules adds 69 to 98, stores 167 mod 128, which is 39, gets end 158 and returns. With the new code, the same four calls each go straight to their dispatch and return its list, with no numbers in between.

The route function has a similar problem of form. Its target comes from a sum of five terms with the multipliers -112, 226, -113 and 113, mixed with seed. I check the comment's claim one bit position at a time. For every combination of a selector bit, an offset bit and a seed bit, the weights add up to the selector bit plus the offset bit. Since Int arithmetic wraps, the whole expression equals selector + selectorOffset for all inputs.

With selector 3, selectorOffset 1 and seed 0, the present terms are -336, -112, 678, -339 and 113, which add up to 4. With seed -1 the fourth term becomes -226 and the last becomes 0, and the total is still 4. The new code adds 3 and 1, gets 4, and calls loadExtraRules, just as the present nested conditions do. Wraparound also agrees: Int.MIN_VALUE plus Int.MIN_VALUE + 1 gives 1 in both forms and reaches loadPrimaryRules.

Once the target is a plain sum, the nested if statements testing for inequality are harder to read than they need to be. A when over the sum puts each target beside its handler, and the else branch covers everything outside 1 to 4, including 0. I keep the body for target 2 inside that when, because it is short once the counters are gone and it is the only branch that takes a field argument.

One smaller option is to leave the counters in place and merely rewrite their updates as simple additions. That would make the proof easier to follow, but it would keep mutable state that no result depends on, along with throw statements that cannot run. Another is to keep the throws as a guard with a clearer message. A guard should protect against something that can happen, and here the condition rests entirely on private numbers that the class sets itself. Dropping the counters is the version that leaves nothing to explain.

I also consider folding the four list handlers into one helper that takes the two dispatch constants. They do end up with the same shape, but each remaining body is only a cast and a single dispatch call. Keeping the named handlers leaves the mapping from target to handler readable, and it keeps each pair of constants beside the name it belongs to. So I leave the handlers separate.

Some details have to stay as they are. route is public and marked @JvmStatic, so code elsewhere probably relies on its four parameters, and seed must remain even though nothing reads it any more. I mark that with an UNUSED_PARAMETER suppression so that the compiler does not warn about it. The cast of args[0] to FieldRules2, the cast of args[1] to RuleTarget and the casts on the dispatch results also stay, so wrongly shaped arguments still fail as they do now. The constants and the current time passed to FieldCatalog.dispatch are unchanged, because I treat what it does with them as its own concern.

The header comment has to change along with the code, since its claims about counters and call order would be false. The replacement says that this class keeps no state between calls, and it limits the claim to this class because FieldCatalog may well hold state of its own. The description of seed above route remains correct, and it now also matches what a reader sees in the body. The comment about targets 1 to 4 is still accurate, so it can stay beside the when.

A test should pin down the routing and the independence from call order. For the routing, it should call route with pairs that add up to 1, 3, 4 and 0 under several seeds, including 0 and -1, and compare the results with the matching list hooks, plus a pair summing to 2 with a field compared with accepts. One wrapping pair belongs there as well. For call order, it should call the hooks in several permutations, repeatedly and from more than one instance, and expect every call to return normally. These expectations hold for the present code too, which makes them a fair check that callers notice no difference.

@@ -2,9 +2,8 @@
  * Implements the RuleSource hooks by sending each one through the shared route function, which
  * picks a handler from the sum of two constants and forwards the work to FieldCatalog.dispatch.
  * The accepts hook passes the field on and returns a Boolean. The four field-list hooks pass no
- * arguments and return the list FieldCatalog produces. Every handler rewrites the two companion
- * counters, and whether a list handler returns or throws depends on the values left by earlier
- * calls, so the order of calls across all instances matters.
+ * arguments and return the list FieldCatalog produces. This class keeps no state between calls,
+ * so its hooks may be called in any order and on any instance.
  */
 package com.nordarex.tsdk.crypto
 
@@ -47,147 +46,61 @@
         route(arrayOf(this), 1657503891, -1657503887, System.identityHashCode(this)) as List<FieldKind>
 
     companion object {
-        // Bookkeeping counters; their parity decides which branches are taken.
-        private var routeParity = 0
-        // Both live in the companion, so every instance and every hook reads and writes the same
-        // pair.
-        private var routeCounter = 1
-
         /**
          * Routes a call by selector. The target is the sum of [selector] and [selectorOffset];
          * [seed] does not change it.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun route(args: Array<Any?>, selector: Int, selectorOffset: Int, seed: Int): Any? {
-            // Checked bit by bit, the expression below reduces to selector + selectorOffset with
-            // 32-bit wraparound, and every term involving seed cancels out.
-            val notOffset = selectorOffset.inv()
-            val mask = seed.inv() or notOffset
-            val notSelector = selector.inv()
-            val target = selector * -112 + selectorOffset * -112 + (mask.inv() or selector) * 226 +
-                ((selector or mask).inv() or ((selectorOffset or notSelector).inv() or (notSelector or seed).inv())) * -113 +
-                (notOffset or seed).inv() * 113
             // Targets 1 to 4 each have their own handler, and any other value, including 0, goes
             // to loadTertiaryRules.
-            val result: Any?
-            if (target != 1) {
-                if (target != 2) {
-                    result = if (target != 3) {
-                        if (target != 4) loadTertiaryRules(args) else loadExtraRules(args)
-                    } else {
-                        loadSecondaryRules(args)
-                    }
-                } else {
+            return when (selector + selectorOffset) {
+                1 -> loadPrimaryRules(args)
+                2 -> {
                     args[0] as FieldRules2
                     val field = args[1] as RuleTarget
-                    val start = routeCounter + 109
-                    routeParity = start % 128
-                    val accepted = FieldCatalog.dispatch(
+                    FieldCatalog.dispatch(
                         arrayOf<Any?>(field), 51790992, -51790987,
                         System.currentTimeMillis().toInt()
                     ) as Boolean
-                    val counter = routeCounter
-                    val low = counter and 9.inv() or (counter.inv() and 9)
-                    val carry = (counter and 9) shl 1
-                    // low is counter xor 9 and carry holds the shared bits doubled, so end works
-                    // out to routeCounter + 9; the answer is returned whatever its parity.
-                    val end = (low xor carry) + ((carry and low) shl 1)
-                    routeParity = end % 128
-                    result = accepted
                 }
-            } else {
-                result = loadPrimaryRules(args)
+                3 -> loadSecondaryRules(args)
+                4 -> loadExtraRules(args)
+                else -> loadTertiaryRules(args)
             }
-            return result
         }
 
         private fun loadExtraRules(args: Array<Any?>): Any? {
             args[0] as FieldRules2
-            val counter = routeCounter
-            val flipped = counter xor 0x25
-            // This reduces to routeCounter + 37, which is stored mod 128 in routeParity.
-            val start = ((counter and 0x25 or flipped) shl 1) - (-flipped).inv() - 1
-            routeParity = start % 128
-            val list = FieldCatalog.dispatch(
+            return FieldCatalog.dispatch(
                 arrayOfNulls<Any>(0), -452955864, 452955868,
                 System.currentTimeMillis().toInt()
             ) as List<*>
-            val current = routeCounter
-            val common = current and 0x2f
-            val end = common + (current xor 0x2f or common)
-            routeParity = end % 128
-            // common plus (current or 0x2f) equals current + 47, so the list comes back only when
-            // routeCounter is odd; with its initial value of 1, end is 48 and the call returns.
-            if (end % 2 == 0) {
-                return list
-            }
-            throw NullPointerException()
         }
 
         private fun loadTertiaryRules(args: Array<Any?>): Any? {
             args[0] as FieldRules2
-            val counter = routeCounter
-            // step is routeCounter + 1. When routeCounter is odd, the dispatch result is returned;
-            // otherwise the same dispatch runs and NullPointerException is then thrown.
-            val step = ((counter or 1) shl 1) - (counter xor 1)
-            routeParity = step % 128
-            if (step % 2 == 0) {
-                return FieldCatalog.dispatch(
-                    arrayOfNulls<Any>(0), 1097410788, -1097410785,
-                    System.currentTimeMillis().toInt()
-                ) as List<*>
-            }
-            FieldCatalog.dispatch(
+            return FieldCatalog.dispatch(
                 arrayOfNulls<Any>(0), 1097410788, -1097410785,
                 System.currentTimeMillis().toInt()
             ) as List<*>
-            throw NullPointerException()
         }
 
         private fun loadSecondaryRules(args: Array<Any?>): Any? {
             args[0] as FieldRules2
-            val parity = routeParity
-            // Unlike the other handlers, this one writes routeCounter, setting it to (routeParity
-            // + 69) mod 128.
-            val start = (parity and 0x45) + (parity or 0x45)
-            routeCounter = start % 128
-            val list = FieldCatalog.dispatch(
+            return FieldCatalog.dispatch(
                 arrayOfNulls<Any>(0), -1162519044, 1162519045,
                 System.currentTimeMillis().toInt()
             ) as List<*>
-            val counter = routeCounter
-            val common = counter and 0x77
-            val combined = counter xor 0x77 or common
-            // common is a subset of combined, so end is routeCounter + 119, and an odd
-            // routeCounter gives an even end, which returns the list.
-            val end = (common and combined) + (combined or common)
-            routeParity = end % 128
-            if (end % 2 == 0) {
-                return list
-            }
-            throw NullPointerException()
         }
 
         private fun loadPrimaryRules(args: Array<Any?>): Any? {
             args[0] as FieldRules2
-            val counter = routeCounter
-            val common = counter and 0x4d
-            val combined = counter or 0x4d
-            // This reduces to routeCounter + 77, so from the initial 1 routeParity becomes 78.
-            val start = (common and combined) + (combined or common)
-            routeParity = start % 128
-            val list = FieldCatalog.dispatch(
+            return FieldCatalog.dispatch(
                 arrayOfNulls<Any>(0), -404412216, 404412216,
                 System.currentTimeMillis().toInt()
             ) as List<*>
-            // Continuing the example, end is 78 + 19 = 97, which is odd, so the list is returned
-            // and routeCounter becomes 97; an even end throws ArithmeticException instead.
-            val end = routeParity + 20 - 1
-            routeCounter = end % 128
-            if (end % 2 != 0) {
-                return list
-            }
-            throw ArithmeticException("/ by zero")
         }
     }
 }
